When an identifier fails validation, the message is always the same: a general description of the identifier form followed by the rejected value. It does not say which rule failed, and length failures are reported as if they were character failures. Values that are too short or too long, values with a space in them, and values starting with a digit all produce the same text. Each failure message should keep today's description and value, then add the exact rule that was broken. This means the offending character and its position, or the actual length and the bound it breaks. The same reason should be available to code that wants it without going through a validation handler.

Today `validate` takes `v.toString()` and checks three things in one condition. The string must pass `valid(..., false)`, its length must be at least `_minLength`, and its length must be at most `_maxLength`. If any of the three fails, the else branch calls `vh.invalid` with one fixed text: "Expected identifier of the form [a-z,A-Z,_] followed by an number of [a-z,A-Z,0-9,_,-,.] Found: " plus the value. That text only describes the character rules. If the type has a `max-length` restriction of 8 and the user enters a 12-character identifier made of legal characters, the message still points at the character rules. The user then looks for a bad character that does not exist.

The static `valid` has the same weakness in a different form. It walks the string, returns false at the first broken rule, and throws away which rule that was. There are four ways the character check can fail. The first character can be neither a letter nor '_'. A ':' can appear when namespace separators are not allowed. A second ':' can appear when they are. Any other character can fall outside letters, digits, '_', '-' and '.'. A null string is a fifth case. The caller gets a boolean in every case.

What I want is one place that knows why a string is rejected, with everything else built on it. I will move the loop out of `valid` into a new public static method, `characterProblem`. It has the same rules and the same order of checks, but returns a short description of the first broken rule, or null when the string passes. `valid` then becomes `characterProblem(v, allowNamespaceSeparator) == null`. Its callers see no difference. A null string still gives false, because `characterProblem` returns a non-null reason for it. The empty string still gives true, because the loop never runs and the method falls through to null. That keeps the javadoc on `valid` correct as it stands.

On top of that I will add an instance method, `invalidReason(String)`. It asks `characterProblem` with the namespace separator turned off, which matches what `validate` passes today. It then checks the length against `_minLength` and `_maxLength` with the same comparisons `validate` uses now: reject below the minimum, reject above the maximum, both bounds inclusive. It returns null when everything holds. `validate` then calls `toString()` once, asks `invalidReason`, and calls `vh.valid(v)` on null. Otherwise it calls `vh.invalid(v, ...)` with the old description, " Found: ", the value, and the reason in parentheses. The value passed to the handler is still the original object `v`, as before.

I considered replacing the old sentence with the specific reason. I prefer to keep it at the front, unchanged, typo included. Anything that shows or matches the start of that message keeps working. The new detail is purely an addition at the end. To keep the prefix identical I will lift it into a private constant, `FORM_DESCRIPTION`, next to `OPERATORS`. The else branch then stays short, and the text lives in one place.

The order of checks matters for what gets reported. The old condition short-circuited on the character check first, so I keep that order. A string that breaks both a character rule and a length bound reports the character problem. That is usually the more useful one to fix first, and it is what the `invalidReason` javadoc will say. The empty string breaks no character rule, so under the default minimum of 1 it reports the length: "length 0 is less than the minimum length 1". That matches the existing comment that `validate` rejects the empty string only through the minimum length.

For the character messages, the offending character has to be shown in a way that survives being invisible. A space, a tab or a non-breaking space inside quotes is easy to miss in a form error. I will add a small private helper, `describe(char)`, that prints the character in single quotes followed by its code as U+ and four hex digits. It uses `String.format` from the standard library. Positions count from 0, like `charAt`. The `characterProblem` javadoc will say so, so that anyone reading "position 1" knows which convention is meant.

Here are two concrete cases. With "1abc" the present code produces "Expected identifier of the form [a-z,A-Z,_] followed by an number of [a-z,A-Z,0-9,_,-,.] Found: 1abc". The new code produces the same text followed by " (first character '1' (U+0031) is not a letter or '_')". With "a b" the present message again ends at "Found: a b". The new one adds " (character ' ' (U+0020) at position 1 is not a letter, digit, '_', '-' or '.')". A value like "abc" on a type whose XML gave `min-length` 5 used to get the character-rule text with nothing else. It now ends with " (length 3 is less than the minimum length 5)".

The namespace branches get their own wording. With separators disallowed, "ns:name" reports "namespace separator ':' at position 2 is not allowed". With them allowed, "ns:a:b" passes the first ':' and reports "second namespace separator ':' at position 4". A leading ':' is still caught by the first-character check, as now. That check runs before the separator branch, which only applies from index 1 onward, so ":a" reports the first character rather than the separator. This is exactly the behaviour the `valid` javadoc describes.

Null handling stays as it is in `validate`. It still calls `v.toString()` on the argument directly, so a null `v` still throws NullPointerException, and the comment above that line remains true. `invalidReason`, on the other hand, takes a String and may well be called with null by code that reads raw input. There `characterProblem` returns "no value given" before any `length()` call. The method therefore returns a reason instead of throwing, and the `v.length()` call after the character check is only reached for a non-null string.

I will also rewrite the loop itself in the file's usual four-space style instead of the mixed two-space nesting it has now. The branches become a flat if / else-if chain: first character, separator, everything else. The old inner comment about ':' never reaching the character check is then expressed directly by the `else if`, so it is no longer needed. The old code called `isValid(v.charAt(i))` even though `ch` already held that character. The new code uses `ch`.

Nothing about the stored form changes. `saveRestrictions` and the XML constructor are untouched, the bounds are read and written as before, and both `DataTypeRegistry` construction paths, the no-argument one and the XML one, build the type exactly as today. The public static `valid`, `isValid` and `isValidLeadingCharacter` keep their signatures and results. The class header comment needs one small amendment: `validate` now also says which rule failed.

Tests should pin several things. `valid` must return the same boolean as before for null, "", "_", "1abc", "a b", "ns:name" with and without separators, "ns:a:b" and ":a". `characterProblem` must return null exactly when `valid` returns true. `invalidReason` must report character problems before length problems. A type from XML with `min-length` 3 and `max-length` 5 should accept "abc" and "abcde" but give the length reasons for "ab" and "abcdef". An empty string must give the minimum-length reason on the default type. The message passed to `vh.invalid` must still start with the old description and " Found: " and the value, so the only change a handler sees is the parenthesised detail at the end.

One possible alternative is to pass a list of every broken rule instead of the first one. I am not doing that. It would make `characterProblem` keep walking after a failure, with different rules about what counts as a second separator once the first is already wrong. The first problem is the one the user should fix, and after fixing it the next validation reports the next one. Keeping the scan short-circuiting also means `valid` does exactly as much work as it does now.

@@ -1,7 +1,9 @@
 /*
  * Identifier data type: a string that starts with a letter or underscore, followed by letters,
  * digits, '_', '-' or '.', with a length inside an inclusive minimum and maximum. validate
- * combines the static character check with the length bounds. saveRestrictions writes only bounds
+ * combines the static character check with the length bounds and reports which rule failed, with
+ * the offending character and position or the length and the bound it breaks. saveRestrictions
+ * writes only bounds
  * that differ from the defaults of 1 and Integer.MAX_VALUE. Only equality and inequality operators
  * are offered.
  */
@@ -26,6 +28,11 @@
 
     public static final List<Operator> OPERATORS = ListUtil
             .list(StandardOperators.EQUALS, StandardOperators.NOT_EQUALS);
+
+    /**
+     * General description of the identifier form. Every validation failure message starts with it.
+     */
+    private static final String FORM_DESCRIPTION = "Expected identifier of the form [a-z,A-Z,_] followed by an number of [a-z,A-Z,0-9,_,-,.]";
 
     private int _minLength;
 
@@ -72,14 +79,35 @@
     @Override
     public void validate(Object v, ValidationHandler vh) throws Throwable {
         // The character rules and length restrictions are checked. A null v throws NullPointerException.
-        if (valid(v.toString(), false) && v.toString().length() >= _minLength
-                && v.toString().length() <= _maxLength) {
+        String s = v.toString();
+        String reason = invalidReason(s);
+        if (reason == null) {
             vh.valid(v);
         } else {
-            vh.invalid(v,
-                    "Expected identifier of the form [a-z,A-Z,_] followed by an number of [a-z,A-Z,0-9,_,-,.] Found: "
-                            + v.toString());
-        }
+            vh.invalid(v, FORM_DESCRIPTION + " Found: " + s + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Returns why the string is not a valid value of this type, or null if it is. The character
+     * rules are checked before the length bounds, so a string that breaks both reports the
+     * character problem. Namespace separators are not allowed.
+     *
+     * @param v the string to check. A null string gives a reason rather than an exception.
+     */
+    public String invalidReason(String v) {
+        String reason = characterProblem(v, false);
+        if (reason != null) {
+            return reason;
+        }
+        int length = v.length();
+        if (length < _minLength) {
+            return "length " + length + " is less than the minimum length " + _minLength;
+        }
+        if (length > _maxLength) {
+            return "length " + length + " is greater than the maximum length " + _maxLength;
+        }
+        return null;
     }
 
     /**
@@ -88,35 +116,39 @@
      * the first character, so "ns:name" passes but "ns:a:b" and ":a" fail.
      */
     public static boolean valid(String v, boolean allowNamespaceSeparator) {
+        return characterProblem(v, allowNamespaceSeparator) == null;
+    }
+
+    /**
+     * Returns a description of the first character rule the string breaks, or null if it breaks
+     * none. The rules, including the handling of the empty string and of the namespace separator,
+     * are those of valid. Positions in the description count from 0.
+     */
+    public static String characterProblem(String v, boolean allowNamespaceSeparator) {
         if (v == null) {
-            return false;
+            return "no value given";
         }
         boolean foundNsSep = false;
         for (int i = 0; i < v.length(); i++) {
             char ch = v.charAt(i);
             if (i == 0) {
-              if (!isValidLeadingCharacter(ch)) {
-                return false;
-              }
-            } else {
-              if (ch == ':') {
-                  if (!allowNamespaceSeparator) {
-                      return false;
-                  }
-                  if (foundNsSep) {
-                      return false;
-                  }
-                  foundNsSep = true;
-              } else {
-                  // The namespace separator is handled above, so ':' never reaches this character
-                  // check.
-                  if (!isValid(v.charAt(i))) {
-                      return false;
-                  }
-              }
+                if (!isValidLeadingCharacter(ch)) {
+                    return "first character " + describe(ch) + " is not a letter or '_'";
+                }
+            } else if (ch == ':') {
+                if (!allowNamespaceSeparator) {
+                    return "namespace separator ':' at position " + i + " is not allowed";
+                }
+                if (foundNsSep) {
+                    return "second namespace separator ':' at position " + i;
+                }
+                foundNsSep = true;
+            } else if (!isValid(ch)) {
+                return "character " + describe(ch) + " at position " + i
+                        + " is not a letter, digit, '_', '-' or '.'";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -142,6 +174,14 @@
         return true;
     }
 
+    /**
+     * Describes a character for a validation message. The code is included so that characters
+     * that do not print, such as spaces and control characters, can still be told apart.
+     */
+    private static String describe(char ch) {
+        return "'" + ch + "' (U+" + String.format("%04X", (int) ch) + ")";
+    }
+
     @Override
     public void saveRestrictions(XmlWriter w) throws Throwable {
         if (_minLength == 1 && _maxLength == Integer.MAX_VALUE) {
